Dragging the player's seek bar fights the progress updates: every 100 ms tick copies the playback position back onto the bar while the thumb is held, and every small move issues a new seek. Dragging should feel steady, with one seek when the thumb is released.

Today the holder that opens the dialog listens to the shared seek bar. Its onProgressChanged calls mediaPlayer.seekTo for every change marked fromUser. onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile handleMessage keeps running while the user holds the thumb. Each tick calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) and schedules the next tick. Seeks are asynchronous, so the reported position can lag the thumb, and the ticks tug it back. The player also gets a burst of seekTo calls for one gesture.

Take a 200000 ms track that is playing, with the thumb dragged from 10000 to 90000 over about half a second. Under the present lines, every intermediate progress value seeks, and about five ticks reset the bar to whatever position the player reports. Under the new lines, the first touch removes the pending progress message and the intermediate values do not seek. On release there is one seekTo(90000), and then updateControls runs. updateControls sets the range and progress again, and because the track is playing it restarts the 100 ms loop with the pause icon. If the track was paused, nothing restarts and the play icon stays.

I track the drag with a boolean on the holder instead of moving all seeking into onStopTrackingTouch. Changes from the keyboard or d-pad arrive with fromUser true but without tracking callbacks. Those must still seek immediately. Reusing updateControls to resume, rather than sending the message directly, keeps the "remove before send" guarantee of a single pending tick. It also resyncs the icon.

If the track completes during a drag, mediaPlayer is probably nulled by the completion listener. So the release path checks for null before seeking. onProgressChanged stays as it was apart from the drag condition. The handleMessage comment about what stops the loop needs to mention the drag start. A test should check three things: no seekTo happens between start and stop of tracking, exactly one seek to the final progress happens on release, and the progress message is pending again afterwards only if the player is playing.

@@ -119,6 +119,11 @@
     public final class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
         public final ImageView artView;
         public int position;
+        /**
+         * True while the user holds the seek bar thumb; the progress loop is paused and the seek
+         * waits for release.
+         */
+        public boolean seekDragging;
         public final TextView titleView;
         public final TextView artistView;
         public static final int viewType = 0;
@@ -261,19 +266,29 @@
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek; progress set by handleMessage arrives with fromUser false.
+            // Only user changes seek; progress set by handleMessage arrives with fromUser false.
+            // During a touch drag the seek waits for release; key presses still seek at once.
             // Progress is in milliseconds because updateControls sets the max to the duration.
-            if (fromUser) {
+            if (fromUser && !this.seekDragging) {
                 AudioAdapter.mediaPlayer.seekTo(progress);
             }
         }
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            // Pauses the progress loop so its ticks do not pull the thumb back while it is held.
+            this.seekDragging = true;
+            AudioAdapter.this.progressHandler.removeMessages(AudioAdapter.this.progressMessageWhat);
         }
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            this.seekDragging = false;
+            if (AudioAdapter.mediaPlayer != null) {
+                AudioAdapter.mediaPlayer.seekTo(seekBar.getProgress());
+                // Restarts the loop if playing and resyncs the play icon.
+                AudioAdapter.this.updateControls();
+            }
         }
     }
 
@@ -384,7 +399,8 @@
             return false;
         }
         // Each tick copies the playback position to the seek bar and schedules the next tick 100
-        // ms later until resetHolder or updateControls removes it. Each tick also posts a
+        // ms later until resetHolder, updateControls or the start of a seek bar drag removes it.
+        // Each tick also posts a
         // ScreenTaskRunnable one second later, so about 1000 / 100 = 10 are pending at once during
         // playback.
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
